Every settings sheet built with BottomSheetContainer shows a back arrow, even when it is the first screen and there is nothing to go back to. Such a sheet ends up with a "go back" control that does nothing or merely duplicates dismissal. Callers should be able to show a sheet without the arrow, with the title moved to the start edge and the header height unchanged. Sheets that handle back must stay as they are.

BottomSheetContainer takes `onBack` as a non-null `() -> Unit` and always draws the `arrow_back` image with `clickable(onClick = onBack)`. A caller whose sheet has no previous screen can therefore only pass an empty lambda or repeat its `onDismiss`. In the first case the user gets a 48×48 dp target that accessibility services announce as "go back" but that does nothing. In the second case the arrow promises navigation and closes the sheet instead. The cause is that the signature has no way to say that there is no back destination.

The smallest way to express that is to make `onBack` nullable and let null mean that there is no arrow. A separate boolean for the arrow's visibility would allow contradictory combinations, such as a hidden arrow with a real callback, and callers would still have to supply a dummy lambda. A new parameter would also have to go somewhere around `content`, where it could disturb positional arguments or the trailing lambda. Widening the type of an existing parameter avoids this, because every lambda that is accepted today is still accepted. I leave `onBack` without a default value, so that a caller who forgets it gets a compile error and not a silently missing arrow.

Leaving out the image affects the layout as well. The arrow is 48 dp wide with `aspectRatio(1F)`, so it also gives the row a height of at least 48 dp. Without it, the row would shrink to the title's 12 dp top padding plus the text height, and everything below would move up. An empty `Box` of zero width and 48 dp height in the else branch keeps that minimum height and takes no horizontal space. I prefer this to a minimum height on the row, because it leaves the row untouched for sheets that do have an arrow, and `Box` and `size` are already used in this composable.

With `onBack = { showMenu() }`, the header is the same before and after: a 24 dp inset, the 48 dp arrow, then the title's own 24 dp start padding, so the text begins 96 dp from the start edge. With `onBack = {}`, the dead arrow is drawn today and will still be drawn, since an empty lambda is not null; such callers have to switch to null themselves. With `onBack = null`, which does not compile today, no arrow is drawn and the title begins at 24 dp in a row that is still at least 48 dp high.

A Compose UI test should pin down both cases. With a callback, the node described as "go back" exists and a click invokes the callback once. With null, that node is absent while the title and the caller's content are still displayed. The comments that take the arrow for granted also need to change, and the KDoc should state what null means.

@@ -1,6 +1,6 @@
 /*
  * Wraps caller-supplied settings content in a Material 3 modal bottom sheet and draws its own
- * handle bar and back-arrow header above it. The sheet body is a ColumnScope, so the handle, the
+ * handle bar and title header above it. The sheet body is a ColumnScope, so the handle, the
  * header and the caller's content stack top to bottom in that order. Dismissal and back navigation
  * stay with the caller as separate callbacks, and the composable keeps no state of its own.
  */
@@ -38,14 +38,15 @@
 import com.belvenia.arctiscompanion.ui.assets.Font
 
 /**
- * Modal sheet with a back arrow and title header above caller content. onDismiss handles dismissal
- * of the whole sheet, while onBack only handles a tap on the arrow.
+ * Modal sheet with a title header above caller content. onDismiss handles dismissal of the whole
+ * sheet, while onBack only handles a tap on the header's back arrow. Pass null for onBack when
+ * there is no screen to go back to: the arrow is then left out and the title moves to the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetContainer (
     onDismiss: () -> Unit,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     title: String,
     content: @Composable() (ColumnScope.() -> Unit)
 ) {
@@ -81,7 +82,7 @@
 
         // The 4 dp top padding separates the header from the handle's slot.
         Box(modifier = Modifier.padding(top = 4.dp), contentAlignment = Alignment.CenterStart) {
-            // The arrow comes first and the title takes the rest of the row.
+            // The arrow, if there is one, comes first and the title takes the rest of the row.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -89,18 +90,24 @@
                 // Padding comes before width and clickable, so the 24 dp inset is not tappable.
                 // aspectRatio(1F) makes the target 48×48 dp, and ContentScale.Inside only shrinks
                 // the drawable, never enlarges it.
-                Image(
-                    painterResource(id = com.belvenia.arctiscompanion.R.drawable.arrow_back),
-                    contentDescription = "go back",
-                    modifier = Modifier
-                        .padding(start = 24.dp)
-                        .width(48.dp)
-                        .aspectRatio(1F)
-                        .clickable(onClick = onBack),
-                    contentScale = ContentScale.Inside
-                )
-                // The third positional argument is the text color. Because the row aligns to the
-                // top, the 12 dp top padding lowers the title toward the arrow's middle.
+                if (onBack != null) {
+                    Image(
+                        painterResource(id = com.belvenia.arctiscompanion.R.drawable.arrow_back),
+                        contentDescription = "go back",
+                        modifier = Modifier
+                            .padding(start = 24.dp)
+                            .width(48.dp)
+                            .aspectRatio(1F)
+                            .clickable(onClick = onBack),
+                        contentScale = ContentScale.Inside
+                    )
+                } else {
+                    // Takes no width, but keeps the header as tall as it is with the arrow.
+                    Box(modifier = Modifier.size(width = 0.dp, height = 48.dp))
+                }
+                // The third positional argument is the text color. The title's own 24 dp start
+                // padding insets it with or without the arrow. Because the row aligns to the top,
+                // the 12 dp top padding lowers the title toward the middle of the 48 dp height.
                 Text(
                     title,
                     modifier = Modifier
